A transcript action that launches an assessment gets the launch icon when icons are shown, but its label is only the training title. The other transcript launch actions (plain launch, video, material and webcast session) all read as the play text, the title and the localized type. A user therefore sees a play button whose text does not say that it starts anything.

Assessment launches in the transcript should be labelled like the other launches. The label and the icon should also agree from now on about which transcript actions are launches. All other labels and all icons must stay as they are.

The label and the icon for a training action are chosen by two functions, and each one keeps its own list of transcript launch ids. In `getActionIconRes`, the `showIcons` branch returns `R.drawable.ic_new_launch` for five `ActionType` values: `Launch`, `LaunchVideo`, `LaunchMaterial`, `LaunchWebCastSession` and `LaunchAssessment`. In `getActionText`, the transcript branch that builds the play label tests only the first four. `LaunchAssessment` is missing there, and that gap is the bug.

A transcript action with the id `ActionType.LaunchAssessment.value` fails the launch condition in `getActionText` and moves on. It is not `MarkComplete` either, so it reaches the last `else`. There the id is compared with `ActionType.Download.value`, and because it differs, the function returns `training.title`. This assumes that the `ActionType` values are distinct, which is probably so, since both functions use them to tell actions apart.

Here is a concrete case. Take an action in the user's transcript with the assessment id, a training titled "Fire Safety" whose `localizedType` is "Test", and a `play_text` that resolves to "Play". Today the label is "Fire Safety", while the icon with `showIcons` set to true is `ic_new_launch`. With the new lines the label becomes "Play Fire Safety Test" and the icon is still `ic_new_launch`.

For comparison, a video launch on the same training gives "Play Fire Safety Test" today and gives exactly that afterwards. Its id is among the four that the label already recognises, and the string is put together in the same order with the same single spaces. Only the assessment launch changes its text.

The current comment in the icon code says that the launch group includes `LaunchAssessment`, which `getActionText` does not treat as a launch. So the difference is written down, but no reason is given for it. I read it as a description of the mismatch and not as a requirement. Starting an assessment is a launch in the same sense as starting a video, and the icon already says so.

The smallest repair would be a fifth comparison in the `getActionText` condition. That fixes the label today, but it leaves two long conditions that must be kept equal by hand, which is how they could come to differ in the first place. I prefer a single private predicate, `isTranscriptLaunch`, that holds the five comparisons and is called from both functions. If another launch type appears later, adding it in that one place gives it both the play label and the launch icon.

The predicate takes the `TrainingAction` and not the raw id. Both callers already hold the action, and the predicate can read `getActionId()` itself, so I do not have to state the type of the id in a signature. It reads the id once into a local and compares it with the five values, using the same `==` comparisons as the present code.

The play label is also built twice in `getActionText`: once for `TrainingActionId.Launch` outside the transcript and once for the transcript launches. Both copies fetch `R.string.play_text` and append the title and the localized type. Since the point of this work is that every launch reads alike, I move that construction into a private `getLaunchText` and call it from both branches. I keep the check on `context.resources` and the concatenation as they stand, so the labels that are already built this way do not change.

The two id families must stay separate. An action outside the transcript is still matched only against `TrainingActionId.Launch` for its label, and the new predicate is called only in the transcript branch. If I used the predicate for both, an action outside the transcript could be matched against `ActionType` values that were never meant for it. On the icon side the predicate sits inside the `showIcons` branch, where the five comparisons are now, so the icon results do not move.

Order matters a little too. In the label code the launch test still comes before the `MarkComplete` test, and in the icon code it still comes before the `Delete` test. The remaining `else` in `getActionText` keeps its behaviour for the ids that reach it: `Download` goes on to its own label, and everything else returns the bare title. The only id that no longer gets that far is `LaunchAssessment`.

Some comments need attention as well. The remark that the label does not treat an assessment as a launch becomes false, so it has to go. The comment on the bare title should make clear that launches have been dealt with by then. The file header can say that label and icon share one rule. A short KDoc on `getActionText` can state the format of a launch label, because that is what a caller relies on.

A test should pin down the assessment label first: a transcript action with `ActionType.LaunchAssessment.value` must give the play text, the title and the localized type, separated by single spaces. It should then run all five launch ids through both functions and check that each gets the play label and, with `showIcons` true, `ic_new_launch`. One transcript id that is neither a launch nor `MarkComplete` nor `Download`, such as `ActionType.Withdraw`, should still return only the title. Outside the transcript, `TrainingActionId.Launch` should keep its play label. Any caller that compares the assessment label with the bare title would notice the difference, which is unlikely but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the label text and icon for a training action. Actions outside the user's transcript are
  * matched against TrainingActionId, and transcript actions against ActionType. Labels combine a
- * string resource with the training title. getCurrentContent reads the current value of a
- * per-thread state on each call.
+ * string resource with the training title. The label and the icon share one rule for which
+ * transcript actions are launches. getCurrentContent reads the current value of a per-thread
+ * state on each call.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import com.zalnovik.learning.models.TrainingAction
 
 object TrainingActionText : InlineValue {
+    /**
+     * Returns the label for the action. Every launch, inside or outside the transcript, reads as
+     * the play text, the training title and the localized type. This includes the launch of an
+     * assessment from the transcript.
+     */
     @JvmStatic
     fun getActionText(action: TrainingAction, training: Training, context: Context): String? {
         val name: String?
@@ -21,20 +27,12 @@
             // play prefix. For example, with play_text P, title T and localizedType C, the result
             // is "P T C".
             name = if (action.getActionId() == TrainingActionId.Launch.value) {
-                val resources = context.resources
-                if (resources != null) {
-                    text = resources.getString(R.string.play_text)
-                }
-                text + " " + training.title + " " + training.localizedType
+                getLaunchText(training, context)
             } else {
                 training.title
             }
-        } else if (action.getActionId() == ActionType.Launch.value || action.getActionId() == ActionType.LaunchVideo.value || action.getActionId() == ActionType.LaunchMaterial.value || action.getActionId() == ActionType.LaunchWebCastSession.value) {
-            val resources = context.resources
-            if (resources != null) {
-                text = resources.getString(R.string.play_text)
-            }
-            name = text + " " + training.title + " " + training.localizedType
+        } else if (isTranscriptLaunch(action)) {
+            name = getLaunchText(training, context)
         } else if (action.getActionId() == ActionType.MarkComplete.value) {
             val resources2 = context.resources
             if (resources2 != null) {
@@ -42,7 +40,8 @@
             }
             name = NameJoiner.join(text, " ", training.title)
         } else {
-            // Any transcript action other than Download returns the bare title.
+            // Launches and MarkComplete are handled above. Of the transcript actions that are
+            // left, any other than Download returns the bare title.
             if (action.getActionId() != ActionType.Download.value) {
                 return training.title
             }
@@ -53,6 +52,35 @@
             name = NameJoiner.join(text, " ", training.title)
         }
         return name
+    }
+
+    /**
+     * Tells whether a transcript action starts the training. Both the label and the icon depend on
+     * this check, so a new launch type has to be added only here.
+     *
+     * The id is matched against ActionType. Do not use this for the label of an action outside the
+     * transcript, which is matched against TrainingActionId.
+     */
+    private fun isTranscriptLaunch(action: TrainingAction): Boolean {
+        val actionId = action.getActionId()
+        return actionId == ActionType.Launch.value ||
+            actionId == ActionType.LaunchVideo.value ||
+            actionId == ActionType.LaunchMaterial.value ||
+            actionId == ActionType.LaunchWebCastSession.value ||
+            actionId == ActionType.LaunchAssessment.value
+    }
+
+    /**
+     * Builds the label of a launch: the play text, the training title and the localized type,
+     * separated by single spaces.
+     */
+    private fun getLaunchText(training: Training, context: Context): String {
+        var text: String? = null
+        val resources = context.resources
+        if (resources != null) {
+            text = resources.getString(R.string.play_text)
+        }
+        return text + " " + training.title + " " + training.localizedType
     }
 
     @JvmStatic
@@ -71,9 +99,8 @@
         } else if (actionId == ActionType.RemoveFromSaved.value) {
             R.drawable.ic_new_remove_bookmark_outline
         } else if (showIcons) {
-            // This launch group also includes LaunchAssessment, which getActionText does not treat
-            // as a launch.
-            if (action.getActionId() == ActionType.Launch.value || action.getActionId() == ActionType.LaunchVideo.value || action.getActionId() == ActionType.LaunchMaterial.value || action.getActionId() == ActionType.LaunchWebCastSession.value || action.getActionId() == ActionType.LaunchAssessment.value) {
+            // The same launch group gets the play prefix in getActionText.
+            if (isTranscriptLaunch(action)) {
                 R.drawable.ic_new_launch
             } else if (action.getActionId() == ActionType.Delete.value) {
                 R.drawable.ic_delete
